How an AudioItem gets its fields is spread over several places that each do it their own way. The Builder makes a blank item and assigns its fields from outside. The parcel creator does the same with a second blank item. The ASSET default for the type is written out both on the field and again in the Builder. The read order for a parcel also sits apart from the write order it has to match. I want each way of making an item to live in one place, with one ASSET default and the parcel read and write kept side by side. Behaviour and the parcel layout must stay exactly as they are.

Right now an item can come into being three ways. A caller can write new AudioItem() and set fields directly, as the playlist reader probably does when it sets type from the stored "type" string. The Builder's build() can make one. The parcel creator's createFromParcel can make one. The second and third both start from new AudioItem() and then reach in from outside to assign uri, title, description and so on. None of this is wrong, but it means the class has no constructor describing what a complete item is. Each factory writes its own version.

The type default is the part I like least. The field is declared as type = MediaType.ASSET. build() then repeats the decision with this.type != null ? this.type : MediaType.ASSET. The two happen to agree, but if anyone ever changed the default they would have to find both spots. The header comment currently says Builder "turns a missing type into ASSET", as if the Builder owned the rule.

The parcel code has a related weakness. writeToParcel writes uri, title, description, album, artist, year and then type.name(). createFromParcel has to read them back in exactly that order. It lives inside an anonymous Creator further down, and it spells the sequence out again as item.uri = in.readString() and so on. The header comment already warns that the two must mirror each other. Nothing in the code keeps them next to each other as a pair, though, and the reading side hides inside the CREATOR field initialiser.

My plan is to give the class the constructors it implicitly has, and let the factories delegate to them. There will be a private constructor taking a Builder and a private constructor taking a Parcel. build() becomes return new AudioItem(this), and createFromParcel becomes return new AudioItem(in). Both private constructors can be reached from the nested static Builder and from the anonymous Creator, because nested and inner classes may call private members of the enclosing class.

Once the class declares any constructor, the implicit no-argument one disappears. The playlist code calls new AudioItem() and then sets item.type itself, so I have to keep an explicit package-private AudioItem() with an empty body. It keeps exactly what the implicit one gave: all strings null and the type ASSET from the field initialiser. I make it package-private rather than public, because the implicit constructor of this public class would have been public. Probably only same-package code uses it, since the fields it needs to fill are package-private too.

For the type default I want a single source of truth, and the field initialiser is the obvious one, because it already serves the plain constructor. Field initialisers run before a constructor body. So in the Builder constructor I can write if (builder.type != null) { this.type = builder.type; } and let a null builder type simply leave the ASSET that is already there. I considered a small static helper that returns the type or ASSET. That would still leave two places naming ASSET, the helper and the field, and the conditional assignment is shorter and says what it means. I also add a short comment on the field saying it is the only default.

Take a Builder with uri "a.mp3" and no type. Today build() creates a blank item, whose type is already ASSET, and then assigns ASSET again through the ternary. Afterwards the Builder constructor leaves the field's ASSET untouched. Both give uri "a.mp3", title and description null, and type ASSET. With type set to FILE_URL, both versions end up with FILE_URL. The shared EMPTY instance, built from an empty Builder, still has a null uri and title and type ASSET, so its comment stays true. The static initialiser calling new Builder().build() is unaffected, because instance field initialisers do not depend on static state.

For the parcel side, I place the Parcel constructor directly after writeToParcel, still inside the parcelable section. I add a one-line comment at the top of writeToParcel pointing at it. The reading constructor gets the same seven reads in the same order: six readString calls for the text fields and then MediaType.valueOf on the seventh string. The existing remark that an unknown type name throws IllegalArgumentException moves with that line. So the exception a bad parcel raises is unchanged.

The written layout does not change at all. I keep individual writeString calls instead of, say, writeStringArray, because that would add a length prefix and change what older parcels contain. Saved instance state could probably still hold such parcels across a process restart.

The header comment needs two fixes so it does not become false. Builder no longer "turns" a missing type into ASSET but leaves the field's default. And the side that must mirror writeToParcel is now the Parcel constructor placed right after it, not createFromParcel. equals, hashCode, normalizeUri, isSame and the MediaType enum stay as they are. The callers that rely on isAsset, isCacheable, hasUri and the type field see nothing different.

I also checked the uses. AudioItem.Builder is still constructed with new AudioItem.Builder(), and its package-private fields are still set directly. AudioItem.empty() returns the same instance. getItemAt results still carry type FILE_URL when read back, since the playlist reader's own new AudioItem() path keeps working through the explicit constructor.

A test should do two things. First, round-trip an item with all seven fields set, including a non-default type such as LIVE_STREAM, through writeToParcel and CREATOR.createFromParcel, and then assert that every field matches, album, artist and year included, since equals ignores those. Second, check that new AudioItem.Builder().build() and an item built with a null type both report isAsset(), while one built with FILE_URL does not. A parcel whose seventh string is not a constant name should still throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Describes a track by uri, title, description and type, plus album, artist and year tags. Builder
- * fills the first four and turns a missing type into ASSET. equals compares those four fields
- * while hashCode uses only the uri, so equal items always hash alike. The Parcelable code writes
- * all seven fields and the type's enum name in one order that createFromParcel must mirror.
+ * fills the first four and leaves a missing type at the field's ASSET default. equals compares
+ * those four fields while hashCode uses only the uri, so equal items always hash alike. The
+ * Parcelable code writes all seven fields and the type's enum name in one order that the Parcel
+ * constructor, placed right after writeToParcel, must mirror.
  */
 package com.jaldavio.babysleeplullabymusic;
 
@@ -36,13 +37,7 @@
 		MediaType	type;
 
 		public AudioItem build() {
-			AudioItem item = new AudioItem();
-
-			item.uri = this.uri;
-			item.title = this.title;
-			item.description = this.description;
-			item.type = this.type != null ? this.type : MediaType.ASSET;
-			return item;
+			return new AudioItem(this);
 		}
 	}
 
@@ -58,7 +53,30 @@
 	String		album;
 	String		artist;
 	String		year;
+	/**
+	 * ASSET is the only default for the type: a plain new item and a built item without a type
+	 * both keep it.
+	 */
 	MediaType	type	= MediaType.ASSET;
+
+	/**
+	 * Leaves every text field null and the type ASSET; callers that read items field by field fill
+	 * them in themselves.
+	 */
+	AudioItem() {
+	}
+
+	/**
+	 * Takes the four fields a Builder knows; a null builder type keeps the ASSET default.
+	 */
+	private AudioItem(Builder builder) {
+		this.uri = builder.uri;
+		this.title = builder.title;
+		this.description = builder.description;
+		if (builder.type != null) {
+			this.type = builder.type;
+		}
+	}
 
 	static AudioItem empty() {
 		return EMPTY;
@@ -127,6 +145,7 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
+		// Keep this order in step with AudioItem(Parcel) just below.
 		out.writeString(this.uri);
 		out.writeString(this.title);
 		out.writeString(this.description);
@@ -136,20 +155,24 @@
 		out.writeString(this.type.name());
 	}
 
+	/**
+	 * Reads the fields back in exactly the order writeToParcel writes them.
+	 */
+	private AudioItem(Parcel in) {
+		this.uri = in.readString();
+		this.title = in.readString();
+		this.description = in.readString();
+		this.album = in.readString();
+		this.artist = in.readString();
+		this.year = in.readString();
+		// A type name that matches no constant throws IllegalArgumentException here.
+		this.type = MediaType.valueOf(in.readString());
+	}
+
 	public static final Parcelable.Creator<AudioItem>	CREATOR	= new Parcelable.Creator<AudioItem>() {
 		@Override
 		public AudioItem createFromParcel(Parcel in) {
-			AudioItem item = new AudioItem();
-
-			item.uri = in.readString();
-			item.title = in.readString();
-			item.description = in.readString();
-			item.album = in.readString();
-			item.artist = in.readString();
-			item.year = in.readString();
-			// A type name that matches no constant throws IllegalArgumentException here.
-			item.type = MediaType.valueOf(in.readString());
-			return item;
+			return new AudioItem(in);
 		}
 
 		@Override
